The adapter tests wait for clicks and impressions with checks that are satisfied by one matching call, so an event reported twice goes unnoticed. Double reporting inflates the numbers that publishers are paid on. The full-screen test also passes if it receives no ads at all, and the native test never clicks after the ad is cleared. Please make these tests require exactly one click and one impression, two full-screen ads that keep refusing to show, and silence after clearing. Also cover one native view being reused for a second ad.

The banner and native tests both end their event checks with `awaitUntil` and a condition on the recorded `calls`. For the banner, the condition is that any entry starts with `onAdViewPresented` and that `onAdViewClicked` is in the list. For the native ad, it is that `onAdClicked` and `onAdImpression` are both in the list. These conditions prove that an event arrives, but they say nothing about how often it arrives.

That is a real gap for an adapter, because its main duty after loading is to pass each event on once. A listener that is registered twice, or a click that is forwarded both by the ad object and by a view, produces duplicates. The present checks accept both mistakes.

Take a native recording of `onAdImpression`, `onAdClicked`, `onAdClicked` after one `performClick`. Today both membership tests are true, so the test moves on. With counting, the pair of impressions and clicks is 1 and 2, while the expected pair is 1 and 1, so the assertion fails and shows both numbers.

I keep the `awaitUntil` conditions as they are, because they still do the waiting. The count has to come after them, since counting at once could see zero events that are merely late. A duplicate can be late as well, so the counting helper first idles the main looper through `ShadowLooper` and only then looks at the list. That runs the tasks which are due on the main thread, although it cannot catch a duplicate that a background thread has not posted yet. I accept that limit, because a fixed sleep would slow every run and still guarantee nothing.

The helper matches by prefix instead of by equality. The banner check already needs this, because it looks for an entry that starts with `onAdViewPresented`, which probably carries a detail after the name. The failure entries, such as `onAdFailedToShow:1`, have that shape too. With a prefix, the same helper serves both tests. None of the names I count is a prefix of another event name that these lines mention, so the looser match does not mix events up.

For the banner I also want a count before the click. If `onAdViewClicked` were recorded during loading, a single later count of 1 could come from that stray event while the real click was lost. Requiring 0 before `performClick` and 1 afterwards ties the report to the click. I do not require zero impressions beforehand, because the view may well be presented as soon as it is loaded.

The full-screen test has a different hole. It loops over whatever `showFullScreenAds` returns, and all its assertions about refusal sit inside that loop. If the helper returned an empty collection, the body would run zero times and the refusal part would pass without checking anything. The test name promises an interstitial and a rewarded ad, so I expect two entries. The helper probably returns one ad per format, and the number 2 should be confirmed against it.

I copy the result with `toList` before taking its size. The loop only shows that the result can be iterated, so this avoids leaning on a more specific type. For an empty result, the present code goes straight to the `nofill-meta` part, while the new assertion compares 2 with 0 and stops there.

While I am in that loop, I want the refusal to be stable. One refused `showScreen` gives `onAdFailedToShow:1` today, and that is all that is checked. An adapter that resets its state on the failure path would refuse once and then show the ad on the next attempt. Making two attempts and expecting two identical entries covers that case, and it still includes the old expectation for the first attempt. The no-fill check for the interstitial load stays as it is.

In the native test, the release after `setNativeAd(null)` is proved only by `hasOnClickListeners` being false on the media view. That is a good structural check and I keep it. However, the user-visible promise is that a cleared ad reports nothing more. Clicking the same `mediaView` again and requiring the click count to remain 1 states that directly, and it would also catch a click that reaches the listener by some other route.

The reuse case is missing entirely, although apps commonly put one ad after another into the same view. I want two ads loaded from two units, bound in turn to one `NativeAdView`, with the headline following the unit each time. The present test shows that the unit `meta-n` gives `Headline meta-n`, so `meta-n1` and `meta-n2` should give their own headlines. A click on the current media must then reach the second listener once and the first listener never, so the expected click counts are 0 and 1. I replace the first ad without clearing it, because the clearing path already has its own test. I take the last child of the media slot, so that the case does not depend on whether the first ad's media view has been removed from it.

A second native test would need the same view setup: a headline, a media slot, an AdChoices container, the three `addView` calls and `setContentView`. I do not want to copy that, so I move it into a small private class inside the test class that both tests construct. I considered a function, but it would have to return four views, and destructuring them would be harder to read than named properties. The order stays the same as today: the slots are assigned, the children are added, the view becomes the activity content, and only then is an ad bound. The assertions on the headline, body, aspect ratio, icon and minimum height keep their expected values.

None of this touches the adapter itself. If one of the stricter counts fails, the first thing to check is whether the adapter really forwards the event twice, and the expected number should not simply be raised. The file header describes what is covered, so it should also mention the exact counts and the reused view. The only new import is `ShadowLooper`, which comes from the Robolectric library that the tests already run on.

@@ -3,7 +3,8 @@
  * from a request parameter, and a bidding banner loaded from a mock server's seat bid. It also
  * checks full-screen ads that refuse a second show and a native ad whose assets, media and
  * AdChoices view are bound and later released. Pixel sizes are checked against the activity's
- * display density, and the unit "nofill-meta" is expected to fail loading with code 3.
+ * display density, and the unit "nofill-meta" is expected to fail loading with code 3. Clicks and
+ * impressions must be reported exactly once, also when one native view is reused for a second ad.
  */
 package com.velvovik.adapters.facebook
 
@@ -30,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers.getField
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +41,30 @@
      * Sizes below are compared as dp times this density, within one pixel.
      */
     private val density = activity.resources.displayMetrics.density
+
+    /**
+     * A native ad view with headline, media and AdChoices slots, set as the activity's content.
+     */
+    private class AssetViews(activity: Activity) {
+        val root = NativeAdView(activity)
+        val headline = TextView(activity).also { root.headlineView = it }
+        val media = NativeMediaView(activity).also { root.mediaView = it }
+        val choices = FrameLayout(activity).also { root.adChoicesView = it }
+
+        init {
+            listOf(headline, media, choices).forEach(root::addView)
+            activity.setContentView(root)
+        }
+    }
+
+    /**
+     * Counts the calls starting with [name] after the main looper has run its due tasks, so that a
+     * repeated event still queued there is counted too.
+     */
+    private fun countOf(calls: List<String>, name: String): Int {
+        ShadowLooper.idleMainLooper()
+        return calls.count { it.startsWith(name) }
+    }
 
     @Test
     fun metaErrorsMapToSdkErrors() {
@@ -79,18 +105,25 @@
         // pixels.
         assertEquals(250 * density, adView.layoutParams.height.toFloat(), 1f)
         assertEquals("fb-bid", getField<String>(getField(getField(adView, "state"), "config"), "bid"))
+        // No click is reported before the view is clicked, and only one afterwards.
+        assertEquals(0, countOf(calls, "onAdViewClicked"))
         adView.performClick()
         awaitUntil { calls.any { it.startsWith("onAdViewPresented") } && "onAdViewClicked" in calls }
+        assertEquals(listOf(1, 1), listOf(countOf(calls, "onAdViewPresented"), countOf(calls, "onAdViewClicked")))
     }
 
     @Test
     fun interstitialAndRewardedShowOnceThenAreRefused() {
         startNetwork(9, "meta-f")
         // Every ad returned has already been shown once, so a second show fails with code 1.
-        for (ad in showFullScreenAds(activity)) {
+        val shownAds = showFullScreenAds(activity).toList()
+        // One ad per format, so the loop below cannot pass with nothing to check.
+        assertEquals(2, shownAds.size)
+        for (ad in shownAds) {
             val calls = ArrayList<String>()
-            (ad as RewardedAdapter).showScreen(recorder(AdCallback::class.java, calls))
-            assertEquals(listOf("onAdFailedToShow:1"), calls)
+            // A refusal does not make the ad showable again: the next attempt fails alike.
+            repeat(2) { (ad as RewardedAdapter).showScreen(recorder(AdCallback::class.java, calls)) }
+            assertEquals(listOf("onAdFailedToShow:1", "onAdFailedToShow:1"), calls)
         }
         startNetwork(9, "nofill-meta")
         assertEquals(listOf("onAdFailedToLoad:3"), failedScreenLoad(activity, AdFormat.INTERSTITIAL))
@@ -102,24 +135,41 @@
         val payload = loadNativeAd(activity)
         val calls = ArrayList<String>()
         payload.listener = recorder(AdCallback::class.java, calls)
-        val view = NativeAdView(activity)
-        val headline = TextView(activity).also { view.headlineView = it }
-        val media = NativeMediaView(activity).also { view.mediaView = it }
-        val choices = FrameLayout(activity).also { view.adChoicesView = it }
-        listOf(headline, media, choices).forEach(view::addView)
-        activity.setContentView(view)
-        view.setNativeAd(payload)
-        assertEquals(listOf("Headline meta-n", "Body of meta-n  "), listOf(headline.text.toString(), payload.ad.body))
+        val views = AssetViews(activity)
+        views.root.setNativeAd(payload)
+        assertEquals(listOf("Headline meta-n", "Body of meta-n  "), listOf(views.headline.text.toString(), payload.ad.body))
         // The media ratio is 1200 by 628, about 1.911.
         assertEquals(1200f / 628, payload.ad.mediaContentAspectRatio, 0.001f)
         assertNotNull(payload.ad.icon)
         // The AdOptionsView placed in the app's container is at least 15 dp tall.
-        assertEquals(15 * density, (choices.getChildAt(0) as AdOptionsView).minimumHeight.toFloat(), 1f)
-        val mediaView = media.getChildAt(0) as MediaView
+        assertEquals(15 * density, (views.choices.getChildAt(0) as AdOptionsView).minimumHeight.toFloat(), 1f)
+        val mediaView = views.media.getChildAt(0) as MediaView
         mediaView.performClick()
         awaitUntil { "onAdClicked" in calls && "onAdImpression" in calls }
-        // Clearing the ad unregisters the views, so the media view loses its click listener.
-        view.setNativeAd(null)
+        assertEquals(listOf(1, 1), listOf(countOf(calls, "onAdImpression"), countOf(calls, "onAdClicked")))
+        // Clearing the ad unregisters the views, so the media view loses its click listener and
+        // another click on it reports nothing.
+        views.root.setNativeAd(null)
         assertFalse(mediaView.hasOnClickListeners())
+        mediaView.performClick()
+        assertEquals(1, countOf(calls, "onAdClicked"))
+    }
+
+    @Test
+    fun aNativeViewReusedForASecondAdReportsClicksToThatAdOnly() {
+        val views = AssetViews(activity)
+        val callsPerAd = listOf("meta-n1", "meta-n2").map { unit ->
+            startNetwork(9, unit)
+            val payload = loadNativeAd(activity)
+            val calls = ArrayList<String>()
+            payload.listener = recorder(AdCallback::class.java, calls)
+            views.root.setNativeAd(payload)
+            assertEquals("Headline $unit", views.headline.text.toString())
+            calls
+        }
+        // The second ad's media view is the last child, even if the first one were still there.
+        views.media.getChildAt(views.media.childCount - 1).performClick()
+        awaitUntil { "onAdClicked" in callsPerAd[1] }
+        assertEquals(listOf(0, 1), callsPerAd.map { countOf(it, "onAdClicked") })
     }
 }
